A subscription's items can only be supplied as one finished array, so code that gathers them gradually has to size, copy and reassign that array itself. Let callers extend an existing SubscribeRequest with a single item or a whole collection, keeping order and leaving arrays they passed in earlier untouched. Adding nothing must not change what is sent, and the wire format stays as it is.

The constructor stores the KeyValue array it is given straight into items, next to timestamp, enabled and limit. That suits a caller that already knows the complete set. A caller that discovers items one after another has to keep its own list and convert it at the end, or allocate a longer array, copy the old contents across and assign the result. Nothing in the class helps with that, although it owns the array and knows what a null one means on the wire.

I want two entry points, addItem for one KeyValue and addItems for a collection, with the first delegating to the second so that the growth logic exists once. Turning items into a List would be the obvious alternative, but it would change the constructor's parameter or force conversions around encoding, and existing code passes arrays. RequestFactory accepts a finished SubscribeRequest to build a DxjlRequest, and that keeps working because the type and its constructor keep their shape. Both methods return the request, so calls can be chained before it is handed over.

The delicate case is an empty collection. The class comment says items are skipped on write when null, so null and a zero-length array are probably not the same thing to the receiver. If addItems always allocated, a request with null items given an empty collection would end up with a zero-length array, and tag 1 would start to be written. I therefore return early when there is nothing to add, which leaves null as null and also leaves an existing array as the very same object.

The other point is aliasing. Since the constructor keeps the caller's array, the methods must not write into it. When there is something to add, they always build a fresh KeyValue array, copy the old elements first and the new ones after them, and then assign it. For a request built with an array holding a and b, a caller wanting c today must build a three-element array by hand; with addItem(c), items becomes a, b, c while the caller's own array still has length 2. For null items, adding a list of a and b gives a two-element array in that order. Each call copies everything collected so far, so a long run of addItem calls costs quadratic time; addItems does one copy for the whole batch and is the better choice there, which the comment on addItem should say.

I do not filter or reject null elements: the constructor accepts an array containing them without complaint, and a different rule here would be surprising. Tests should pin down appending to null items, appending to an existing array with order preserved, the original array staying unmodified, and an empty collection leaving null items null. A round trip through writeTo and readFrom after appending would be worth having too, to confirm that the grown array encodes just like one passed to the constructor.

@@ -3,8 +3,12 @@
  * timestamp at 2, an enabled flag at 3 and an int limit at 4. The header and items are skipped on
  * write when null, the three primitives are always written, and every tag is read with the flag
  * false. enabled starts true, so a default-constructed request is enabled until changed.
+ * addItem and addItems extend the items by replacing the array, never by writing into it.
  */
 package com.velrodor.taf.protocol2;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
@@ -45,6 +49,33 @@
         this.limit = limit;
     }
 
+    /**
+     * Appends one item after those already present. Prefer addItems for many items, since every
+     * call copies the array.
+     */
+    public SubscribeRequest addItem(KeyValue item) {
+        return this.addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items, in iteration order, after those already present. An empty
+     * collection changes nothing, so null items stay null and are still skipped on write.
+     */
+    public SubscribeRequest addItems(Collection<? extends KeyValue> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        KeyValue[] extra = added.toArray(new KeyValue[0]);
+        int count = null == this.items ? 0 : this.items.length;
+        KeyValue[] combined = new KeyValue[count + extra.length];
+        if (count > 0) {
+            System.arraycopy(this.items, 0, combined, 0, count);
+        }
+        System.arraycopy(extra, 0, combined, count, extra.length);
+        this.items = combined;
+        return this;
+    }
+
     @Override
     public void writeTo(TafOutputStream output) {
         output.beginStruct(this.structId);
